The map tab test checks that the map centres on the technician in one window size only. A map whose middle is fixed at the right pixel for that size would still pass. Check the same marker placement on narrower and wider phone screens too, and make sure each case really runs at its intended width, so that centring is shown to follow the window.

Today there is a single test, mapTabCentresOnMeAndMarksActiveOrders, and it runs in one window, 400dp wide at xhdpi, which is 800 pixels. It expects the marker's centre at width / 2.0 + dx with a tolerance of 3.0. The expectation is computed from the decor view's width, which looks general, but with only one width ever in play the first term is always 400. The test therefore cannot tell "the middle of the window" from "pixel 400", and centring is half of what its name promises.

A concrete case shows the gap. Suppose the map drew the technician at a fixed x of 400. In the present window the marker lands at 400 + dx, the expected value is 400 + dx, and the check passes. In a 320dp window at xhdpi the width is 640, so the expected value becomes 320 + dx while the marker would still sit at 400 + dx. That is 80 pixels out, far beyond 3.0, and the narrow case fails. A 480dp window gives 960 pixels and an expected 480 + dx, so the same mistake is caught from the other side. A map that follows its window passes all three, because dx depends only on the two longitudes and the zoom, not on the width.

I keep the body as one shared check and run it from three tests, with the window of the two new ones chosen by a Config annotation on the method. Resizing inside a single test is the obvious alternative, but the compose rule launches MainActivity before the test body starts, so that would exercise a configuration change rather than a plain launch at that size. I keep xhdpi throughout: dx is in raw pixels with a factor of 256 per tile, and whether the map scales tiles with density is a separate question that I do not want to mix into this one. I also stay with portrait phone widths, since a much wider window could plausibly bring a different navigation layout, and the expectation relies on the map filling the window's width.

The new cases are only worth something if the qualifiers take effect. If they were ignored, all three tests would quietly run at the same width and pass. So the shared check takes the intended width in pixels and compares it with the decor view's width before it asserts the marker's position. The existing case gets this check as well, with 800, and its marker assertion and tolerance stay as they are.

Room on screen is not a concern: a gap of 0.01° is about 116.5 pixels at this zoom, and the narrow window has 320 pixels to the right of its centre. Setup now runs once per test, so an order is dispatched three times; I expect each to get its own number, which is how the marker is looked up, but that still has to be checked against the test backend. The header comment speaks of one test, so it has to describe the three widths.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map tab centres on the technician and places a marker on an active order's
  * rescue point. The init block signs in, dispatches an order, reads its coordinates and seeds a
- * last-known fix 0.01° west of them, all before the rule launches MainActivity. The test then
+ * last-known fix 0.01° west of them, all before the rule launches MainActivity. Each test then
  * compares the marker's on-screen x with the window centre plus the Web Mercator pixel offset
- * between the converted fix and the site.
+ * between the converted fix and the site. The tests differ only in window size: a map centre fixed
+ * at some pixel, instead of following the window, can pass at one width at most.
  */
 package com.almerex.rescue.technician.ui.map
 
@@ -52,8 +53,28 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** 类级 @Config 的窗口：宽 400dp，xhdpi 下为 800 像素。 */
     @Test
     fun mapTabCentresOnMeAndMarksActiveOrders() {
+        assertMarkerOffsetFromCentre(windowWidth = 800)
+    }
+
+    /** 窄屏手机：中心随窗口左移，标记相对中心的偏移不变。 */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun mapTabCentresOnMeInNarrowWindow() {
+        assertMarkerOffsetFromCentre(windowWidth = 640)
+    }
+
+    /** 宽屏手机：中心随窗口右移，标记相对中心的偏移不变。 */
+    @Test
+    @Config(qualifiers = "w480dp-h960dp-xhdpi")
+    fun mapTabCentresOnMeInWideWindow() {
+        assertMarkerOffsetFromCentre(windowWidth = 960)
+    }
+
+    /** 打开地图 Tab，核对救援点标记相对窗口中线的横向偏移；[windowWidth] 为预期窗口宽度（像素）。 */
+    private fun assertMarkerOffsetFromCentre(windowWidth: Int) {
         rule.waitUntil(15_000) { rule.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("地图").performClick()
         // The marker node is found by its content description, which carries the order number.
@@ -67,6 +88,8 @@
         val dx = (site.second - me.lng) / 360.0 * 256 * (1 shl 14)
         val pin = rule.onNodeWithContentDescription(no).fetchSemanticsNode().boundsInRoot
         val width = rule.activity.window.decorView.width
+        // Without this, qualifiers that did not take effect would leave every test at one width.
+        assertEquals(windowWidth, width)
         // A 3-pixel tolerance allows for rounding of bounds and density.
         assertEquals(width / 2.0 + dx, pin.center.x.toDouble(), 3.0)
     }
